The JSON read helpers are meant to answer unusable input with null, and they do so for an IllegalStateException or an IOException. A number that does not parse is just as much a case of bad input, yet a NumberFormatException raised while reading passes straight through to the caller. One wrong value in a server response or a stored string can therefore crash a screen that only checks for null. Reading an object, an array or a list should return null in this case too, with the caller's reader still getting its own leniency back.

The three read helpers, read, readArray and readList, share one shape. Each remembers whether the reader is lenient, switches leniency on, makes a single ObjectParser call, and puts the old setting back in a finally block. If the call fails with an IllegalStateException or an IOException, the helper returns null. The convention is clear: text that cannot be turned into the requested type yields null and not an exception.

The catch clause does not cover everything that bad text can cause. NumberFormatException extends IllegalArgumentException, so it is neither an IllegalStateException nor an IOException, and the multi-catch lets it go by. It is also the standard exception in Java for a literal that should be a number and is not, from Integer.parseInt and Double.parseDouble onwards. ObjectParser and the readers beneath it probably convert numbers that way, since they have to fill int, long and double members from text. I infer this from how such parsers usually work, so it should be checked against ObjectParser itself.

An example shows the gap. Take the text {"count":"abc"} and a bean whose count is an int. The structure is sound, so nothing complains about tokens or about the end of input. The trouble starts when "abc" has to become an int, and a NumberFormatException is the likely outcome. With the present lines, the catch in read does not match, the finally block restores leniency, and the exception lands in the calling code. With the new lines the same exception is caught and read returns null.

Compare the truncated text {"count": with the same bean. There the reader runs out of input, which normally surfaces as an IOException, and read already returns null. After the change it still returns null by the same route. So today two kinds of damaged input get two different treatments, and the only thing separating them is which exception class the lower layer happens to pick.

This matters because of where the text comes from. The HTTP bean callbacks pass response bodies to read, and other code feeds stored strings and downloaded configuration through the string helpers, including a database converter that returns the parsed list directly. None of that text is under the control of the code that reads it. A caller that follows the null convention has no reason to expect a runtime exception as well.

The smallest remedy would be to add the extra type to each of the three catch clauses. That would work, but the rule for what counts as unreadable input would still be written out three times, and all three copies have the same hole today precisely because they are copies. I prefer to put the rule in one private method, readLenient, which owns the saving of leniency, the catch and the restoring. Each public helper then only says which ObjectParser call it wants, and the three cannot drift apart on this point.

To hand that call over I need a type whose method may throw IOException, which java.util.concurrent.Callable would only allow by declaring the much wider Exception. A small private interface, ReadCall, declares exactly IOException, so the compiler keeps checking that no other checked exception sneaks in. The helpers pass lambdas, which requires Java 8 language level; a project that mixes this code with Kotlin and androidx almost certainly has that, and neither reader, type nor flag is reassigned, so they can be captured as they are.

I considered catching IllegalArgumentException or even RuntimeException and decided against both. An IllegalArgumentException can also come from setting a member to a value of the wrong type, and a NullPointerException usually means a programming mistake. Turning those into null would hide faults in the code and not in the data. NumberFormatException is specific: it says that a piece of text was not a number, which is exactly the kind of failure these helpers promise to absorb.

A list or array with one bad number comes back as null as a whole, not as a list with that element left out. For the text [1,"x"] read as integers, the exception would now be caught and readList would give null. That matches what happens when such an input fails with one of the two exceptions already handled, since the catch surrounds the whole ObjectParser call. Skipping single elements would have to happen inside the parser, and it would hand callers partial data without telling them.

The leniency handling keeps its order. The setting is read before it is changed, the try begins after setLenient(true), and the finally block runs on a normal return, on each caught exception and on anything that still escapes. Returning the value from inside the try does not alter that, because the finally block completes before control goes back. A caller that shares a strict reader between calls gets it back strict, also after a malformed number.

The public signatures stay as they are, as do the casts to T and T[], which are unchecked just as before. What a caller can notice is only the new null where a NumberFormatException used to come out. If some callback relies on catching that exception to report a failure, it now takes its null branch, so the HTTP callbacks deserve a quick look. The comment at the top of the class names the exceptions that lead to null, so it has to mention the third one.

A test should read a bean with an int member from {"count":"abc"} and expect null, then do the same for an array and for a list, since those are separate entry points. It should start with a non-lenient reader and assert that isLenient is false again afterwards. One valid document per helper should confirm that good input still yields its values, and one truncated document that the existing null result holds. A stubbed reader that throws an unrelated runtime exception would pin down that such faults still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn JSON from strings, streams, Okio sources or Parcels into objects,
  * and objects back into JSON text. Each read helper forces the reader lenient for one ObjectParser
- * call, restores the previous setting in finally, and returns null on an IllegalStateException or
- * IOException. Writing goes through writeTo, which sets writer options for one JsonSerializer call
+ * call, restores the previous setting in finally, and returns null when the input is unusable: on
+ * an IllegalStateException, an IOException, or a NumberFormatException from a number that does not
+ * parse. Writing goes through writeTo, which sets writer options for one JsonSerializer call
  * and then restores them. copyFields uses JsonClassInfo to move values between objects by property
  * name.
  */
@@ -33,87 +34,76 @@
 public class JsonUtils {
     private static final Charset UTF8 = Charset.forName("utf-8");
 
+    // A single ObjectParser call, handed to readLenient to be run.
+    private interface ReadCall<R> {
+        R run() throws IOException;
+    }
+
     public static <T> T read(JsonReader reader, Class<T> type) {
+        // Null when the input is unusable; see readLenient.
+        Object result = readLenient(reader, () -> ObjectParser.readObject(reader, type));
+        return (T) result;
+    }
+
+    public static <T> T readString(String json, Class<T> type) {
+        // Wraps the text in a StringReader-backed reader; a parse failure gives null, as in read.
+        return read(readerFromReader(new StringReader(json)), type);
+    }
+
+    public static <T> T[] readArray(JsonReader reader, Class<T> type, boolean flag) {
+        Object[] result = readLenient(reader, () -> ObjectParser.readArray(reader, type, flag));
+        return (T[]) result;
+    }
+
+    public static <T> T[] readArrayFromString(String json, Class<T> type) {
+        // Calls parseArray with flag false.
+        return parseArray(json, type, false);
+    }
+
+    public static <T> T[] parseArray(String json, Class<T> type, boolean flag) {
+        // Null or blank input returns null without any parsing; for example, "  " trims to length
+        // 0.
+        if (json == null) {
+            return null;
+        } else {
+            return json.trim().length() <= 0 ? null : readArray(readerFromReader(new StringReader(json)), type, flag);
+        }
+    }
+
+    public static <T> ArrayList<T> readList(JsonReader reader, Class<T> type, boolean flag) {
+        // Same pattern as read, but yields an ArrayList.
+        ArrayList result = readLenient(reader, () -> ObjectParser.readArrayList(reader, type, flag));
+        return result;
+    }
+
+    public static <T> ArrayList<T> readListFromString(String json, Class<T> type) {
+        return parseList(json, type, false);
+    }
+
+    public static <T> ArrayList<T> parseList(String json, Class<T> type, boolean flag) {
+        // As in parseArray: null or whitespace-only text gives null.
+        if (json == null) {
+            return null;
+        } else {
+            return json.trim().length() <= 0 ? null : readList(readerFromReader(new StringReader(json)), type, flag);
+        }
+    }
+
+    // Runs one parser call with the reader lenient; unusable input gives null.
+    private static <R> R readLenient(JsonReader reader, ReadCall<R> call) {
         // Saved so that the finally block can give the caller's reader back its own mode, even
         // when parsing fails.
         boolean lenient = reader.isLenient();
         reader.setLenient(true);
 
-        Object result;
         try {
-            result = ObjectParser.readObject(reader, type);
-        } catch (IllegalStateException | IOException e) {
+            return call.run();
+        } catch (IllegalStateException | NumberFormatException | IOException e) {
+            // NumberFormatException is an IllegalArgumentException, so it needs its own mention.
+            // Other runtime exceptions point to faults in the code, not the input, and pass on.
             return null;
         } finally {
             reader.setLenient(lenient);
-        }
-
-        return (T) result;
-    }
-
-    public static <T> T readString(String json, Class<T> type) {
-        // Wraps the text in a StringReader-backed reader; a parse failure gives null, as in read.
-        return read(readerFromReader(new StringReader(json)), type);
-    }
-
-    public static <T> T[] readArray(JsonReader reader, Class<T> type, boolean flag) {
-        boolean lenient = reader.isLenient();
-        reader.setLenient(true);
-
-        Object[] result;
-        try {
-            result = ObjectParser.readArray(reader, type, flag);
-        } catch (IllegalStateException | IOException e) {
-            return null;
-        } finally {
-            reader.setLenient(lenient);
-        }
-
-        return (T[]) result;
-    }
-
-    public static <T> T[] readArrayFromString(String json, Class<T> type) {
-        // Calls parseArray with flag false.
-        return parseArray(json, type, false);
-    }
-
-    public static <T> T[] parseArray(String json, Class<T> type, boolean flag) {
-        // Null or blank input returns null without any parsing; for example, "  " trims to length
-        // 0.
-        if (json == null) {
-            return null;
-        } else {
-            return json.trim().length() <= 0 ? null : readArray(readerFromReader(new StringReader(json)), type, flag);
-        }
-    }
-
-    public static <T> ArrayList<T> readList(JsonReader reader, Class<T> type, boolean flag) {
-        // Same pattern as read, but yields an ArrayList.
-        boolean lenient = reader.isLenient();
-        reader.setLenient(true);
-
-        ArrayList result;
-        try {
-            result = ObjectParser.readArrayList(reader, type, flag);
-        } catch (IllegalStateException | IOException e) {
-            return null;
-        } finally {
-            reader.setLenient(lenient);
-        }
-
-        return result;
-    }
-
-    public static <T> ArrayList<T> readListFromString(String json, Class<T> type) {
-        return parseList(json, type, false);
-    }
-
-    public static <T> ArrayList<T> parseList(String json, Class<T> type, boolean flag) {
-        // As in parseArray: null or whitespace-only text gives null.
-        if (json == null) {
-            return null;
-        } else {
-            return json.trim().length() <= 0 ? null : readList(readerFromReader(new StringReader(json)), type, flag);
         }
     }
 
